The endpoint table in the MVC test for the card service contracts is hard to read and maintain. Every JSON body is buried under escaped quotes inside a pipe-delimited CSV string. The refusal checks exist separately, as two hand-picked requests for one path each, so a new endpoint added to the table is never checked for refusals.

Wanted: a single readable list of endpoints that every test in the class draws from. Bodies should be legible at a glance. Refusing a missing body, and refusing a GET, should be checked for each listed endpoint that it applies to. No existing expectation may be weakened.

Today the happy-path test is a `@ParameterizedTest` over a `@CsvSource` with `delimiter = '|'` and sixteen rows of path, method name and body. Each body is a JSON object written inside a Java string, so every quote appears as `\"`. A row like `{\"cardTypeCode\":\"t11\",\"status\":1}` is the easy case. The array row for `getCardStatus` is already awkward to check by eye. The two parameterless methods rely on a CSV quirk: an empty third column arrives as null, and a comment has to explain that.

A separate `@Test`, `missingBodyAndWrongVerbAreRefused`, knows about the same endpoints but repeats them by hand. It posts an empty request to `/card/bindcard` and expects 400, then sends a GET to `/organConfig/getallorganconfig` and expects 405. Those two paths are the only ones ever checked for refusal. The knowledge of which endpoints exist is therefore split between the CSV table and literals in a second method. Adding an endpoint to the table gives it no refusal coverage at all.

I want one source of rows that all tests draw from. That means replacing the CSV table with a static `endpoints()` method returning a `Stream<Arguments>` and pointing each test at it with `@MethodSource`. Each row goes through a small private `row` helper. The helper lets bodies be written with single quotes and swaps them for double quotes, so `{'cardId':'c2'}` becomes `{"cardId":"c2"}`.

None of the bodies contain a literal apostrophe, so the swap is safe for every current row. The two parameterless rows pass an explicit `null`, which `row` leaves alone. The null no longer comes from an empty CSV column, so the comment about that quirk goes away.

I considered two other approaches. A text block inside `@CsvSource` would need a newer JUnit and language level than I can be sure of here. Changing `quoteCharacter` only moves the escaping problem around. A method source uses only what the file already depends on: junit-jupiter-params plus `java.util.stream.Stream`. It also lets the rows be filtered, which the refusal tests need.

With one list in place, the refusal checks become parameterized too. `endpointsWithBody()` filters `endpoints()` to rows whose third argument is non-null, and each of those is posted with no content and expected to return 400. That covers the fourteen body-binding rows, `/card/bindcard` among them, so the existing check survives as one case of the new one. The GET check runs over all sixteen rows and expects 405, which keeps `/organConfig/getallorganconfig` as one of its cases.

The broader refusal checks rest on two assumptions about the three interfaces that are probably true but still have to be confirmed. First, every body parameter is a required `@RequestBody`, since the bindcard case already behaves that way. Second, every path is mapped for POST only. The happy-path test's own name and the existing comment about "a path mapped for POST" both point that way. If either assumption fails for some method, the new case fails and exposes a real difference in the contract, which is the kind of thing this test exists to show.

The happy-path method keeps its signature and body. It still posts `body == null ? "" : body` and builds the expected JSON by concatenation. For the `getcarddetail` row the request body and the expected `data` are both `{"cardId":"c2"}`, exactly as the CSV row produced before, and the expected document is `{"code":"0","msg":"getCardDetail","data":{"cardId":"c2"}}`. For `getAllOrganConfig` the body is null under both the old and new lines. The post therefore sends an empty string, and the expected document contains `"data":null`. The lenient `content().json` match is untouched, so no assertion is loosened.

The refusal tests take all three parameters even though they use only the path, or the path alone for its purpose. I do this so that the argument count matches the source and does not depend on JUnit ignoring surplus arguments. The `@Test` import is no longer needed once the single fixed test is gone. `CsvSource` is replaced by `MethodSource` and `Arguments`, and `java.util.stream.Stream` joins the imports below the org group. The field-initialised `mockMvc` still gives every invocation fresh mocks, so one row's stubbing state cannot leak into another row.

The result is one sixteen-row list with readable bodies. The happy path is asserted for all sixteen rows, the missing-body refusal for fourteen, and the wrong-verb refusal for sixteen. Adding an endpoint becomes a one-line change that covers all three behaviours.

@@ -6,14 +6,16 @@
 package com.tormeria.cardservice.api;
 
 import com.tormeria.framework.response.BaseResponse;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.mockito.stubbing.Answer;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Stream;
 
 import static org.mockito.Mockito.mock;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -56,28 +58,43 @@
             mock(HosptialConfigController.class, ECHO)).build();
 
     /**
-     * An empty third column reaches the method as null, so the two parameterless rows post an
-     * empty body and expect "data":null.
+     * Every mapped POST as path, method name and the body the method binds, or null for the two
+     * parameterless methods, which post an empty body and expect "data":null. Bodies are written
+     * with single quotes, which row turns into double quotes. The same rows feed every test below.
      */
+    static Stream<Arguments> endpoints() {
+        return Stream.of(
+                row("/card/updatecardinfo", "updateCardInfo", "{'cardId':'c1','tel':'13800000000'}"),
+                row("/card/getcarddetail", "getCardDetail", "{'cardId':'c2'}"),
+                row("/card/bindcard", "bindCard", "{'cardNo':'n3','isPerson':1}"),
+                row("/card/registercard", "registerCard", "{'patientName':'p4'}"),
+                row("/card/getcardstatus", "getCardStatus", "{'cardIds':['c5','c6']}"),
+                row("/card/getcardsbycredno", "getCardsByCred", "{'credNo':'r7'}"),
+                row("/card/synccard", "syncCard", "{'cardTypeName':'t8'}"),
+                row("/card/registerorbindcard", "registerOrBindCard", "{'patientName':'p9'}"),
+                row("/cardtype/getorganaddcardtype", "getOrganAddCardType", "{'organCode':'o10'}"),
+                row("/cardtype/addorgancardtype", "addOrganCardType", "{'cardTypeCode':'t11','status':1}"),
+                row("/cardtype/updateorgancardtype", "updateOrganCardType", "{'cardTypeCode':'t12','status':0}"),
+                row("/organConfig/getorganconfig", "getOrganConfig", "{'organCode':'o13'}"),
+                row("/organConfig/getallorganconfig", "getAllOrganConfig", null),
+                row("/organConfig/getusingorganconfig", "getUsingOrganConfig", null),
+                row("/organConfig/addorganconfig", "addOrganConfig", "{'organCode':'o14','realName':true}"),
+                row("/organConfig/updateorganconfig", "updateOrganConfig", "{'organCode':'o15','sort':2}"));
+    }
+
+    /**
+     * The rows whose method binds a body.
+     */
+    static Stream<Arguments> endpointsWithBody() {
+        return endpoints().filter(arguments -> arguments.get()[2] != null);
+    }
+
+    private static Arguments row(String path, String method, String body) {
+        return Arguments.of(path, method, body == null ? null : body.replace('\'', '"'));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-            "/card/updatecardinfo        | updateCardInfo      | {\"cardId\":\"c1\",\"tel\":\"13800000000\"}",
-            "/card/getcarddetail         | getCardDetail       | {\"cardId\":\"c2\"}",
-            "/card/bindcard              | bindCard            | {\"cardNo\":\"n3\",\"isPerson\":1}",
-            "/card/registercard          | registerCard        | {\"patientName\":\"p4\"}",
-            "/card/getcardstatus         | getCardStatus       | {\"cardIds\":[\"c5\",\"c6\"]}",
-            "/card/getcardsbycredno      | getCardsByCred      | {\"credNo\":\"r7\"}",
-            "/card/synccard              | syncCard            | {\"cardTypeName\":\"t8\"}",
-            "/card/registerorbindcard    | registerOrBindCard  | {\"patientName\":\"p9\"}",
-            "/cardtype/getorganaddcardtype | getOrganAddCardType | {\"organCode\":\"o10\"}",
-            "/cardtype/addorgancardtype  | addOrganCardType    | {\"cardTypeCode\":\"t11\",\"status\":1}",
-            "/cardtype/updateorgancardtype | updateOrganCardType | {\"cardTypeCode\":\"t12\",\"status\":0}",
-            "/organConfig/getorganconfig | getOrganConfig      | {\"organCode\":\"o13\"}",
-            "/organConfig/getallorganconfig | getAllOrganConfig |",
-            "/organConfig/getusingorganconfig | getUsingOrganConfig |",
-            "/organConfig/addorganconfig | addOrganConfig      | {\"organCode\":\"o14\",\"realName\":true}",
-            "/organConfig/updateorganconfig | updateOrganConfig | {\"organCode\":\"o15\",\"sort\":2}",
-    })
+    @MethodSource("endpoints")
     void postReachesItsMethodWithTheBoundBody(String path, String method, String body) throws Exception {
         // The JSON match is lenient, so the null properties a VO also writes do not fail it. For
         // example, the getcarddetail row expects code 0, msg getCardDetail and data
@@ -87,13 +104,23 @@
                 .andExpect(content().json("{\"code\":\"0\",\"msg\":\"" + method + "\",\"data\":" + body + "}"));
     }
 
-    @Test
-    void missingBodyAndWrongVerbAreRefused() throws Exception {
-        // With no body, a method that binds one is refused with 400 before the mock runs. A GET to
-        // a path mapped for POST gives 405.
-        mockMvc.perform(post("/card/bindcard").contentType(MediaType.APPLICATION_JSON))
+    /**
+     * With no body, a method that binds one is refused with 400 before the mock runs.
+     */
+    @ParameterizedTest
+    @MethodSource("endpointsWithBody")
+    void postWithoutBodyIsRefused(String path, String method, String body) throws Exception {
+        mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON))
                 .andExpect(status().isBadRequest());
-        mockMvc.perform(get("/organConfig/getallorganconfig"))
+    }
+
+    /**
+     * A GET to a path mapped for POST gives 405, whether or not the method binds a body.
+     */
+    @ParameterizedTest
+    @MethodSource("endpoints")
+    void getToAPostPathIsRefused(String path, String method, String body) throws Exception {
+        mockMvc.perform(get(path))
                 .andExpect(status().isMethodNotAllowed());
     }
 }
